A volatile tablespace always seeds its single unnamed data file as init-sizable, and nothing lets the exporter change that after construction. Callers exporting a volatile tablespace should be able to choose whether its data files are treated as init-sizable, either when creating it or later.

Right now `initDataFileList` builds a one-entry `mDataFileList` holding a `DataFile4Tbs("")` and hard-codes `setIsInitSizable(true)` on it. The only constructor takes an `ExportDDLMgr` and a name and passes them straight to `super`, so a caller has no way to reach that flag. `getClause4Datafile` appends each entry's `toDDL()` output, with a comma between entries and `IDDLConstant.DDL_NEW_LINE` after each one. The flag probably decides whether `toDDL()` emits an initial-size part, so the exported DDL for a volatile tablespace is fixed to one form.

I want to leave `initDataFileList` alone, because it is probably invoked from the `Tablespace` constructor, before any field of this subclass is initialised. A field read inside `initDataFileList` would therefore still hold its default value. Instead I apply the choice after `super` returns. A public method walks `mDataFileList` and calls `setIsInitSizable` on every entry. A second constructor, taking an extra `boolean aIsInitSizable`, calls `super` and then that method. The existing two-argument constructor is unchanged, so `Tablespace4Memory_5_0_0_0`, which extends this class, keeps compiling and keeps the seeded `true` default. The method also covers files that the base class may add to the list later, which a constructor-only option would miss.

For the edge cases, the method returns early if `mDataFileList` is still null, which covers the case where the list was never initialised. An empty list is simply a no-op. Because the method is public, it works on the memory subclass too. The comment in `initDataFileList` about the entry being flagged init-sizable stays true for the default path. A test should check that the two-argument constructor still yields a file marked init-sizable. It should also check that the new constructor with `false`, or a later call with `false`, clears the flag on every entry.

As an example, `new Tablespace4Volatile_5_0_0_0(mgr, "VT1")` gives a list with one file flagged `true`, both before and after the change. With the new `new Tablespace4Volatile_5_0_0_0(mgr, "VT1", false)`, that same single file ends up flagged `false`. Its `toDDL()` output is probably then produced without the initial-size part, and `getClause4Datafile` still ends it with `IDDLConstant.DDL_NEW_LINE` and no comma.

@@ -20,6 +20,13 @@
     public Tablespace4Volatile_5_0_0_0(ExportDDLMgr  aExportDDLMgr, String aName)
     {
         super(aExportDDLMgr, aName);
+    }
+
+    public Tablespace4Volatile_5_0_0_0(ExportDDLMgr  aExportDDLMgr, String aName, boolean aIsInitSizable)
+    {
+        super(aExportDDLMgr, aName);
+
+        setIsInitSizable4DataFile(aIsInitSizable);
     }
 
     //--------------------------
@@ -80,6 +87,23 @@
     }
 
     /**
+     * Sets the init-sizable flag on every data file of this tablespace.
+     * @param aIsInitSizable value passed to DataFile4Tbs#setIsInitSizable for each data file
+     */
+    public void setIsInitSizable4DataFile(boolean aIsInitSizable)
+    {
+        if (mDataFileList == null)
+        {
+            return;
+        }
+
+        for (DataFile4Tbs sDataFile : mDataFileList)
+        {
+            sDataFile.setIsInitSizable(aIsInitSizable);
+        }
+    }
+
+    /**
      * initializes mKeyword4TbsType, mKeyword4DataFileType
      * @see com.telvirel.base.sql.exportDDL.model.Tablespace#initKeywords4Tbs()
      */
